Binding a Wi-Fi network device row more than once leaves it wrong. Each further call to bindDeviceRow adds another copy of the row layout under the first, and that copy stays blank. A device that was lost and has since been found also keeps its lost bullet next to its name. Binding again should refresh the one existing row so that it matches the device's current state, including an issue icon that returns to its normal look once the device is no longer lost. A row bound only once should look and behave as it does now.

bindDeviceRow is public, and its own comment admits the trouble: every call inflates row_internal_wifi_network_device into this view with attachToRoot set to true. The constructor that takes a device already calls it once, so any caller that calls it again to refresh the row is on at least the second inflation. The method reads like a refresh but behaves like an append.

The extra copy is not even a usable duplicate. findViewById walks the children in order and returns the first match, so the name, the issue icon and the click handler all go to the first copy again. The second copy keeps whatever the layout holds by default and has no click handler. The user would see a correct row with an empty one attached to it.

The second fault would remain even if the inflation were right. The issue icon is only written inside the branch where lost is not null, and nothing handles the opposite case. Once a bullet has been set on that image view, no later bind takes it away. The stacked copies do not hide this, because the stale bullet sits in the first copy, which is the one being rebound. Both faults have to go together, since reusing the row is exactly what makes leftover state matter.

Take a device that has LOST_DEVICE at construction and loses that issue before a second bind. Under the present lines the first bind inflates one row and sets the bullet. The second inflates another row, writes the name into the first one, skips the issue branch and leaves the old bullet there, with a blank row after it. Under the new lines the second bind finds the container already present, inflates nothing, and puts the layout's own drawable back in the issue icon. In the other direction, a device that becomes lost between two binds gets its bullet on the single row, where today it gets the bullet and a blank copy as well.

For the inflation I considered calling removeAllViews at the start of each bind. That would also clear the stale bullet, but it rebuilds the whole row for a small state change and throws away any child that someone else has put into this LinearLayout. A boolean flag is the other obvious choice, yet it goes wrong if a caller empties the view and binds again, which works today. Looking for the row container directly answers the real question, whether the row is there, so an emptied view is simply inflated afresh.

For the icon, setting null when the device is not lost would be shorter. It would also change the very first bind if the layout supplies a drawable of its own, and I have not checked whether it does. So I remember the image view's drawable right after inflation and restore that one. If the layout has none, the remembered value is null and the icon is cleared. On a first bind without a lost device, the view is handed the drawable it already holds, so the result is the same as now.

The click handler needs no work: setOnClickListener replaces the previous handler, so a rebound row still reports a tap once. The signature of bindDeviceRow stays as it is, and DevicesAdapter, which builds the view with a context, a device and itself as the listener, gets the same row from that constructor. The comments that describe one inflation per call do have to change, as they would otherwise state the opposite of what happens.

A test should build the view with a lost device, remove the issue, bind again, and check that the child count has not grown and that the issue icon holds the drawable a never-lost row has. The reverse transition deserves a case too, as does emptying the view before a rebind. Whether the issues of a DeviceModel can be altered in place still has to be checked, but it probably decides only how the test sets up the change.

@@ -3,12 +3,13 @@
  * device and an optional listener, then binds the row. Binding inflates the row layout and sets a
  * tinted device icon and the device name. If the device has a LOST_DEVICE issue, the icon is
  * greyed and that issue's bullet is shown. Tapping the row container reports the device to the
- * listener.
+ * listener. Binding again refreshes the row that is already there instead of inflating another.
  */
 package com.selranex.walia.ui.devicesexperiencescomponent.view
 
 import com.selranex.walia.R.id as ViewIds
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,12 @@
     private var deviceModel: DeviceModel? = null
     private var listener: OnDeviceSelectedListener? = null
 
+    /**
+     * The drawable that the row layout itself gives the issue icon, or null if it gives none. A
+     * device that is not lost shows this one.
+     */
+    private var defaultIssueDrawable: Drawable? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: android.util.AttributeSet?) : this(context, attrs, 0)
@@ -44,12 +51,25 @@
     }
 
     /**
-     * Each call inflates another copy of the row layout into this view, because attachToRoot is
-     * true.
+     * Inflates the row layout into this view unless the row is already there. Looking for the
+     * container, rather than keeping a flag, also covers a view whose children were removed.
+     */
+    private fun ensureRowInflated() {
+        if (findViewById<LinearLayout>(ViewIds.internal_wifi_network_device_container) != null) {
+            return
+        }
+
+        val vi = LayoutInflater.from(context)
+        vi.inflate(R.layout.row_internal_wifi_network_device, this, true)
+        defaultIssueDrawable = findViewById<AppCompatImageView>(ViewIds.internal_wifi_network_device_issue_icon).drawable
+    }
+
+    /**
+     * Shows the current state of the device in the row. It can be called again after the device
+     * changes, and then updates the same row.
      */
     fun bindDeviceRow() {
-        val vi = LayoutInflater.from(context)
-        vi.inflate(R.layout.row_internal_wifi_network_device, this, true)
+        ensureRowInflated()
 
         val model = deviceModel
 
@@ -65,10 +85,13 @@
 
             findViewById<TextView>(ViewIds.internal_wifi_network_device_name).text = deviceModel?.name
 
-            if (lost != null) {
-                val lockDrawable = DeviceIconResolver.createTintedDrawable(context, lost.bulletIcon, lost.bulletColor)
-                findViewById<AppCompatImageView>(ViewIds.internal_wifi_network_device_issue_icon).setImageDrawable(lockDrawable)
+            val issueDrawable = if (lost != null) {
+                DeviceIconResolver.createTintedDrawable(context, lost.bulletIcon, lost.bulletColor)
+            } else {
+                // An earlier bind may have left the bullet of a device that was lost at the time.
+                defaultIssueDrawable
             }
+            findViewById<AppCompatImageView>(ViewIds.internal_wifi_network_device_issue_icon).setImageDrawable(issueDrawable)
 
             findViewById<LinearLayout>(ViewIds.internal_wifi_network_device_container).setOnClickListener {
                 // The handler passes the model captured at bind time. With a null listener, the
